Callers that want to scroll a lazy list without a new measure pass have only one tool: try `copyWithOffset` and see whether it returns null. They cannot ask beforehand how far the current items can move in either direction. So they cannot cap a fling or drag to the part that can be absorbed in place. Instead they must guess, or fall back to a full remeasure for the whole delta.

The result should be able to report the largest forward and the largest backward shift that `copyWithOffset` would accept. The report must change nothing. It must always agree exactly with what `copyWithOffset` accepts, including its rules about the scroll index.

Today `copyWithOffset` first checks whether a delta can be absorbed, then shifts the items in place. The checks are scattered through its opening. It returns null for an unbounded result, for an empty item list, for a missing `measured`, and for a placeholder at either end. It also returns null when `index - delta` leaves the range 0 to `measured.size - 1`. Last come two strict gap comparisons. For a positive delta, it compares against the smaller of `viewportEnd - firstItem.offset` and `viewportStartOffset - lastItem.offset`. For a negative delta, it compares against the smaller of the two item ends minus those bounds. Every rejection happens before any offset is written, so a null result is harmless. But a caller can only learn where the limits lie by trial, and has no way to ask for the limit itself.

That gap is what I want to close. A caller holding a large delta would like to shift by as much as possible in place and remeasure only for the rest. That needs the largest accepted delta in each direction. Working it out outside this class would mean copying the gap arithmetic and the index rules. Such a copy would drift from `copyWithOffset` as soon as either changes.

So I will pull the shared conditions into private helpers, and have both `copyWithOffset` and the new queries use them. `canShiftInPlace` covers the conditions that do not depend on the delta: not unbounded, items not empty, `measured` present, and no placeholder at either end. `forwardGap` and `backwardGap` return exactly the two `Math.min` expressions the method compares against today. `copyWithOffset` then calls `canShiftInPlace` once at the top and compares `delta` against the gaps, with the same `<=` tests as before. Its local `firstItem`, `lastItem`, `end` and `startOffset` are no longer needed there. The order of the null returns shifts slightly, since the placeholder test now runs before the index test. Every one of those paths returns null without side effects, though, so no caller can tell the difference.

I considered a boolean dry-run predicate instead. But it still forces a search for the usable amount, and what callers actually need is the number. Two public methods, `maxForwardShift` and `maxBackwardShift`, return that number directly. The forward one counts in delta units, so a positive delta moves `index` down. The backward one returns a positive magnitude for negative deltas, which reads more naturally to a caller who is about to cap a value.

Each direction's acceptance condition comes straight from the existing tests. For a forward delta d ≥ 0, `forwardGap() > d` and `0 <= index - d <= size - 1` must hold. That gives d ≤ gap − 1, d ≤ index and d ≥ index − size + 1. The largest accepted value is min(gap − 1, index), valid only if it is at least max(0, index − size + 1). Otherwise none is accepted, not even zero, and I return -1 so that a result of 0 can still mean "only a zero shift". For a backward magnitude m ≥ 1, `backwardGap() > m` and `0 <= index + m <= size - 1` must hold. That gives min(gap − 1, size − 1 − index) as the largest, valid if it is at least max(1, −index). Otherwise I return 0, which cannot be confused with a usable backward shift because zero is not a negative delta.

The lower bounds matter only when `index` already sits outside 0 to size − 1. Ignoring them would make the queries claim shifts that `copyWithOffset` rejects. Take index equal to size + 1: delta 0 would pass a check that looked only at the upper bound, yet `copyWithOffset` returns null for it. I keep the `newIndex` range check in `copyWithOffset` itself, so the queries describe it rather than replace it.

Take the numbers already used in the comments. The first item is at offset 0 with size 100, the last at 300 with size 100, `viewportEnd` is 80, `viewportStartOffset` is 350, `index` is 3 and `measured.size` is 4. Today delta 3 passes and delta 4 fails on the index. Delta 49 passes the gap test but fails on the index, and delta -1 fails on the index. With the new code, `forwardGap` is min(80, 50) = 50, so `maxForwardShift` gives min(49, 3) = 3, with a lower bound of 0, so 3. `backwardGap` is min(20, 50) = 20, so the candidate is min(19, 0) = 0, below the lower bound of 1, and `maxBackwardShift` gives 0. Both match what `copyWithOffset` does for every delta.

With `index` 1 and `measured.size` 40 and the same items, the backward candidate becomes min(19, 38) = 19. That matches the existing comment, where -19 passes and -20 returns null. The forward value becomes min(49, 1) = 1.

I also have to mend comments. The class header should mention the two queries, and the `index` field note should say the queries check it too. The gap comments in `copyWithOffset` keep their examples but now name the helpers they compare against. The comment on the early null returns is merged into one, since a single call now covers all four causes.

A test should pin down agreement. For a range of deltas around each reported limit, `copyWithOffset` must return non-null exactly at and inside the limit and null just beyond it. The cases should include an unbounded result, an empty list, a placeholder at either end, and an `index` outside 0 to size − 1. A test should also confirm that calling the queries leaves every item's `offset` and `offsets` unchanged.

@@ -3,7 +3,8 @@
  * items, the scroll position and the viewport bounds. a, b, c, getWidth and getHeight all forward
  * to the delegate. copyWithOffset shifts the already measured items in place by a scroll delta and
  * returns a new result that shares the same item list, delegate and settings. It returns null
- * whenever the delta cannot be absorbed this way.
+ * whenever the delta cannot be absorbed this way. maxForwardShift and maxBackwardShift report,
+ * without changing any item, the largest delta in each direction that copyWithOffset accepts.
  */
 package app.scene;
 
@@ -31,7 +32,7 @@
     public final long constraints;
     /**
      * Checked against measured.size in copyWithOffset: after the shift, index minus delta must
-     * stay in the range 0 to size - 1.
+     * stay in the range 0 to size - 1. maxForwardShift and maxBackwardShift apply the same rule.
      */
     public final int index;
     public final boolean canScrollBackward;
@@ -76,15 +77,12 @@
     public final ScrollableMeasureResult copyWithOffset(int delta, boolean updateAnimations) {
         boolean canScroll;
         List list;
-        // An unbounded result is never shifted in place.
-        if (this.unbounded) {
+        // An unbounded result, an empty item list, a missing measured item or a placeholder at
+        // either end of the list gives null before any offset is changed.
+        if (!canShiftInPlace()) {
             return null;
         }
         List visibleItems = this.items;
-        // An empty item list or a missing measured item gives null before any offset is changed.
-        if (visibleItems.isEmpty() || this.measured == null) {
-            return null;
-        }
         int size = this.measured.size;
         // The index moves opposite to delta. For example, index 3 with delta 2 gives 1. With
         // measured.size 4, delta -1 from index 3 gives 4, which is out of range, so the method
@@ -93,29 +91,23 @@
         if (newIndex < 0 || newIndex >= size) {
             return null;
         }
-        MeasuredItem firstItem = (MeasuredItem) p8.l.M(visibleItems);
-        MeasuredItem lastItem = (MeasuredItem) p8.l.U(visibleItems);
-        // A placeholder at either end of the list gives null.
-        if (firstItem.isPlaceholder || lastItem.isPlaceholder) {
-            return null;
-        }
-        int end = this.viewportEnd;
-        int startOffset = this.viewportStartOffset;
         if (delta < 0) {
             canScroll = true;
-            // For a negative delta, its magnitude must be below both the first item's end minus
-            // viewportEnd and the last item's end minus viewportStartOffset. For example, first
-            // item at offset 0 with size 100, end 80, last item at 300 with size 100, and
-            // startOffset 350 give min(20, 50) = 20. Then delta -20 returns null and -19 passes.
-            if (Math.min((firstItem.offset + firstItem.size) - end, (lastItem.offset + lastItem.size) - startOffset) <= (-delta)) {
+            // For a negative delta, its magnitude must be below backwardGap(), the smaller of the
+            // first item's end minus viewportEnd and the last item's end minus
+            // viewportStartOffset. For example, first item at offset 0 with size 100, end 80, last
+            // item at 300 with size 100, and startOffset 350 give min(20, 50) = 20. Then delta
+            // -20 returns null and -19 passes.
+            if (backwardGap() <= (-delta)) {
                 return null;
             }
         } else {
             canScroll = true;
-            // For a positive delta, it must be below both end minus the first offset and
-            // startOffset minus the last offset. With end 80, first offset 0, startOffset 350 and
-            // last offset 300, the minimum is 50, so delta 50 returns null and 49 passes.
-            if (Math.min(end - firstItem.offset, startOffset - lastItem.offset) <= delta) {
+            // For a positive delta, it must be below forwardGap(), the smaller of end minus the
+            // first offset and startOffset minus the last offset. With end 80, first offset 0,
+            // startOffset 350 and last offset 300, the minimum is 50, so delta 50 returns null
+            // and 49 passes.
+            if (forwardGap() <= delta) {
                 return null;
             }
         }
@@ -165,6 +157,58 @@
         return new ScrollableMeasureResult(this.measured, newIndex, scrolledBack, delta, this.delegate, this.crossAxisSpacing, this.unbounded, this.scope, this.density, this.constraints, (List) list, this.viewportEnd, this.viewportStartOffset, this.beforeContent, this.editorState, size1, offset1);
     }
 
+    /**
+     * Largest non-negative delta that copyWithOffset accepts, or -1 when it accepts none, not
+     * even zero. No item is changed.
+     */
+    public final int maxForwardShift() {
+        if (!canShiftInPlace()) {
+            return -1;
+        }
+        // The gap check is strict and index minus delta must stay in 0 to size - 1.
+        int largest = Math.min(forwardGap() - 1, this.index);
+        int smallest = Math.max(0, this.index - (this.measured.size - 1));
+        return largest >= smallest ? largest : -1;
+    }
+
+    /**
+     * Largest magnitude m such that copyWithOffset accepts delta -m, or 0 when it accepts no
+     * negative delta. No item is changed.
+     */
+    public final int maxBackwardShift() {
+        if (!canShiftInPlace()) {
+            return 0;
+        }
+        // The gap check is strict and index plus m must stay in 0 to size - 1.
+        int largest = Math.min(backwardGap() - 1, this.measured.size - 1 - this.index);
+        int smallest = Math.max(1, -this.index);
+        return largest >= smallest ? largest : 0;
+    }
+
+    // True when the items may be shifted in place at all, whatever the delta.
+    private boolean canShiftInPlace() {
+        if (this.unbounded || this.items.isEmpty() || this.measured == null) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) p8.l.M(this.items);
+        MeasuredItem lastItem = (MeasuredItem) p8.l.U(this.items);
+        return !firstItem.isPlaceholder && !lastItem.isPlaceholder;
+    }
+
+    // A positive delta must be below this value.
+    private int forwardGap() {
+        MeasuredItem firstItem = (MeasuredItem) p8.l.M(this.items);
+        MeasuredItem lastItem = (MeasuredItem) p8.l.U(this.items);
+        return Math.min(this.viewportEnd - firstItem.offset, this.viewportStartOffset - lastItem.offset);
+    }
+
+    // The magnitude of a negative delta must be below this value.
+    private int backwardGap() {
+        MeasuredItem firstItem = (MeasuredItem) p8.l.M(this.items);
+        MeasuredItem lastItem = (MeasuredItem) p8.l.U(this.items);
+        return Math.min((firstItem.offset + firstItem.size) - this.viewportEnd, (lastItem.offset + lastItem.size) - this.viewportStartOffset);
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
